Every notifyDataSetChanged currently makes the pager destroy and recreate all pages, even when data was only appended or trimmed at the end. Adapters should be able to opt in to keeping live pages whose position still exists, avoiding needless rebuilding. Default behaviour must stay the same.

getItemPosition checks its argument for null and then returns -2, which is PagerAdapter.POSITION_NONE, whatever page it is asked about. The pager therefore treats each live page as gone after notifyDataSetChanged, destroys it and builds it again. That is a safe answer when anything may have moved, but wasteful when items are only added or removed at the tail, because the pages before that point are still right.

I want this to be an opt-in switch on the base adapter, off by default, so adapters that rely on a full rebuild to refresh their content still get -2 every time. Returning POSITION_UNCHANGED for everything would be simpler, but it would leave a page alive after its position has dropped off the end. So I look the page up in pageViews, take its position from the key, and keep it only if that position is below getCount(). A page that pageViews does not hold falls through to -2, since I know nothing about where it belongs.

Take a page at position 1 with the count going from 3 to 4. Today the answer is -2 and the page is rebuilt; with the switch on it is POSITION_UNCHANGED and the page stays. If the count goes from 3 to 2 instead, the page at position 2 fails the comparison, since 2 is not below 2, and still gets -2, while positions 0 and 1 are kept.

The limit is that a kept page is not bound again, so the switch does not suit data that is reordered, inserted in the middle or edited in place; the comment on the setter has to say so. ShotPagerAdapter overrides getItemPosition itself, so the switch probably has no effect there unless that override defers to the base. A test should pin down -2 for every page with the switch off, and, with it on, the kept page, the page exactly at the new count, and a view that pageViews does not hold.

@@ -51,8 +51,15 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Intrinsics.checkNotNullParameter(object, "object");
-		// -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager destroy and
-		// recreate every page.
+		if (keepPagesOnDataChange) {
+			int index = pageViews.indexOfValue((View) object);
+			if (index >= 0 && pageViews.keyAt(index) < getCount()) {
+				// The position still exists, so the pager leaves this page in place.
+				return POSITION_UNCHANGED;
+			}
+		}
+		// -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager destroy this
+		// page and recreate it if it is still needed.
 		return -2;
 	}
 
@@ -124,7 +131,14 @@
 		this.pageListener = listener;
 	}
 
+	// When true, notifyDataSetChanged keeps live pages whose position is still below getCount().
+	// Kept pages are not bound again, so use it only for data that grows or shrinks at the end.
+	public final void setKeepPagesOnDataChange(boolean keep) {
+		this.keepPagesOnDataChange = keep;
+	}
+
 	public PagerViewListener pageListener;
+	public boolean keepPagesOnDataChange = false;
 
 	public static interface PagerViewListener {
 
